The picture exercise screen tells the learner very little about where they stand. The title gives the word's position in the unit but not which step of a multi-step word is open, and the unit's totals are recalculated here without being shown.

Show the step position in the title when a word has more than one step. Below the instruction, show words done out of the total (or that all are done), the right rate when the unit has questions, and any skills still needing work. Refresh this whenever scores are recalculated. Single-step titles and units with a negative id stay as they are.

The title on this screen is built from two numbers only, StudyingIndex plus one and the number of words in the unit. The format string is "运用练习 %d/%d", so nothing in it depends on which step of the word is open. A learner who moves from the first to the second step of the same word sees an identical title and can reasonably wonder whether the screen moved on at all.

The second gap is in the scores. computeScores already works out a right rate for the unit and stores it in wordrightrate, then goes straight on to the star images. Meanwhile the instruction text is set once to "请根据题干，选出正确的图片。" through a local variable, so nothing can update it later. The figures exist at the moment the learner would care about them, and the screen keeps quiet about them.

For the title I keep the existing format as it is and append a suffix only when the word has more than one step. Take the third word of ten, on the second of three steps. Today the title reads "运用练习 3/10"; with the suffix it reads "运用练习 3/10 第2/3步". For a word with a single step, "第1/1步" would be noise, so that title remains "运用练习 3/10". stepIndex is zero-based, so it needs the same plus one that StudyingIndex already gets.

For the totals I reuse the instruction view and put a second line under the instruction. A separate view would need a new layout element, and the instruction line is where the learner already looks before choosing a picture. The view therefore has to become a field, and the instruction a constant, because the text is now written both when the screen opens and every time the progress is refreshed. Writing the whole text each time also means that repeated refreshes never pile up extra lines.

The refresh belongs inside computeScores rather than in onViewCreated. The touch handler calls computeScores after an answer, and so does the listener on the previous and next buttons, so hooking in there keeps the line current without asking anything new of them. Its signature stays the same. I pass the freshly computed numbers in as arguments instead of recounting the word list, so the line cannot disagree with what has just been stored in the unit.

A concrete case: a unit of ten words and 32 questions, with four words done, 24 skills at three stars and three attempted skills short of that. The rate is 24 * 100.0 / 32, which formats as "75.0%". Today the learner sees only the instruction. With the change the second line reads "已完成 4/10 个单词，正确率 75.0%，待加强 3 项。". If the next answer lifts one of those three skills to three stars and completes no further word, the same line becomes "已完成 4/10 个单词，正确率 78.1%，待加强 2 项。".

Some values need care. If m_questionCount is zero, the rate is a division by zero in floating point, which gives no exception but no meaningful percentage either, so the line leaves the rate out in that case. The stored wordrightrate is not touched, because other screens probably read it. When no attempted skill is short of three stars, the last part is dropped rather than shown as zero. When every word is done, the count gives way to "本单元单词已全部完成", though the skills part can still follow, since a word can count as done while one of its skills lacks stars.

computeScores returns at once when the unit id is negative. I leave that guard first, so such a unit never reaches the progress line and shows the bare instruction that is set when the screen opens. The step suffix does not depend on scores, so it appears for those units too whenever the word has several steps. The view has to be looked up before computeScores first runs, and it is: the lookup stays where the instruction is set today, ahead of the part that draws the stars.

One thing still has to be checked on a device: whether the layout lets the instruction view grow to two lines. If it has a fixed height or a single-line limit, the second line would be cut off and the layout would need a small adjustment of its own. The step suffix is short, so I expect the title to fit, but a narrow screen is worth a look as well.

A test should pin the title for one step and for three steps, and the progress text for the figures above. It should also cover a unit with no questions, one with every word done, and one with a negative id, where only the instruction appears. Calling computeScores twice in a row should leave exactly one progress line. The stored right rate should come out the same as before in every one of these cases.

@@ -64,6 +64,15 @@
      */
     public int selectedAnswer;
     public TextView tipsText;
+    /**
+     * What the learner is asked to do. It is always the first line of infoText.
+     */
+    private static final String INSTRUCTION = "请根据题干，选出正确的图片。";
+    /**
+     * Holds the instruction and, once computeScores has run for a unit with a valid id, the
+     * learner's progress in the unit below it.
+     */
+    public TextView infoText;
     public String[] imageNames;
     public LinearLayout questionsLayout;
     public Button prevButton, nextButton;
@@ -127,7 +136,13 @@
 
         int totalWordCount = wordList.size();
         // The shown position is one-based, so StudyingIndex 0 in a 10-word unit reads "1/10".
-        tvSubTitle.setText(String.format(Locale.CHINESE, "运用练习 %d/%d", unitInfo.StudyingIndex + 1, totalWordCount));
+        String subTitle = String.format(Locale.CHINESE, "运用练习 %d/%d", unitInfo.StudyingIndex + 1, totalWordCount);
+        // A word with several steps also shows the one-based step, so stepIndex 1 of 3 steps adds
+        // "第2/3步". A single step needs no such hint.
+        int stepTotal = exerciseItem.steps.size();
+        if (stepTotal > 1)
+            subTitle += String.format(Locale.CHINESE, " 第%d/%d步", exerciseItem.stepIndex + 1, stepTotal);
+        tvSubTitle.setText(subTitle);
         if (unitInfo.StudyingIndex == 0) prevButton.setVisibility(View.INVISIBLE);
         else prevButton.setVisibility(View.VISIBLE);
 
@@ -165,8 +180,8 @@
         tvQuestion.setText(temp);
         tvQuestion.setOnClickListener(audioPlayListener);
 
-        TextView tvInfo = rootView.findViewById(R.id.tvExerciseInfo);
-        tvInfo.setText("请根据题干，选出正确的图片。");
+        infoText = rootView.findViewById(R.id.tvExerciseInfo);
+        infoText.setText(INSTRUCTION);
         tipsText = rootView.findViewById(R.id.tvTips);
         tipsText.setOnClickListener(new ShowHintClickListener(this));
 
@@ -280,7 +295,28 @@
                 String.valueOf(111), questionCount, wordId, stepCount, readScore, writeScore, chooseScore, pickScore);
     }
 
-    // Recomputes the unit's aggregate scores and updates the stars of the current word.
+    /**
+     * Shows the instruction and, on a second line, how far the learner is in the unit.
+     * doneCount is the number of words that count as done, mistakeCount the number of attempted
+     * skills with fewer than 3 stars, and rateStr the unit's right rate, ready for display.
+     */
+    private void showProgress(int doneCount, int mistakeCount, String rateStr) {
+        int totalWordCount = wordList.size();
+        // The whole text is rebuilt each time, so repeated calls never add a third line.
+        StringBuilder progress = new StringBuilder(INSTRUCTION).append("\n");
+        if (doneCount >= totalWordCount) progress.append("本单元单词已全部完成");
+        else progress.append(String.format(Locale.CHINESE, "已完成 %d/%d 个单词",
+                doneCount, totalWordCount));
+        // A unit without questions has no meaningful rate, so none is shown for it.
+        if (unitInfo.m_questionCount > 0) progress.append("，正确率 ").append(rateStr);
+        if (mistakeCount > 0)
+            progress.append(String.format(Locale.CHINESE, "，待加强 %d 项", mistakeCount));
+        progress.append("。");
+        infoText.setText(progress.toString());
+    }
+
+    // Recomputes the unit's aggregate scores, then updates the progress line and the stars of the
+    // current word.
     public final void computeScores() {
         if (unitInfo._id < 0) return;
 
@@ -343,6 +379,9 @@
         // right out of 16 gives "75.0%".
         String rateStr = df.format(rightCount * 100.0 / unitInfo.m_questionCount) + "%";
         unitInfo.wordrightrate = rateStr;
+        // v4 is the number of words done. Answering a step ends up here too, so the line on
+        // screen follows every answer.
+        showProgress(v4, mistakeCount, rateStr);
 
         if (exerciseItem.readStars >= 3) star1.setImageResource(R.drawable.ic_star_on);
         else star1.setImageResource(R.drawable.ic_star_off);
